The game thread is meant to support an on-screen frame rate readout: there is a public text view slot for it and a runnable that writes into it. Nothing ever posts that runnable, so the readout never appears. Even if it did, it would show the instantaneous per-frame value, which jumps on every frame and breaks down on a zero-length frame. I want an optional frame rate display that can be attached or detached at runtime and shows a steady average over a short window. Attaching it should make it visible, and detaching it should hide it. When no display is attached, the game should behave exactly as it does now.

Today the thread keeps a public `FPSCounter` TextView field, initialised to null, and a private `mTextSetter` runnable that writes `"" + FRint` into it. Nothing in the loop posts that runnable. So even when a caller assigns a view to `FPSCounter`, the text never changes. `run()` does compute `FRint` every frame as `(int) (-1000 / timeElapsed)`, and it keeps an accumulator `acc` that resets once it reaches `mPaintingInterval` (10000). But that reset leads to nothing. The plumbing for a frame rate readout is half there, and the last step is missing.

The value itself is also a poor thing to show. `FRint` comes from a single frame. A 40 ms frame gives 25, the next 33 ms frame gives 30, and the one after that may give something else again, so a readout that refreshed every frame would flicker. For a frame of zero milliseconds, the division is by zero, and the cast clamps the infinite result to an extreme int. `FRint` also has a job of its own: `Customer` compares it against `FRAME_RATE_EDGE`, and the test host sets it directly. I must not change what `FRint` means, so the display needs its own averaged figure.

My plan is to count frames and frame milliseconds over a fixed window. When the window fills, I compute one average and post `mTextSetter` once. The window becomes a public constant, `FPS_REPORT_INTERVAL`, set to 1000 milliseconds, next to the other game constants. I do not reuse `acc` and `mPaintingInterval`. Ten seconds is far too slow for a readout, and `acc` may be meant for something else later, so I leave it exactly as it is. Three new fields hold the state: a frame count, a window length in milliseconds, and a volatile `mFpsAverage`. The field is volatile because the UI thread reads it inside `mTextSetter`.

Here is the arithmetic for steady 40 ms frames. After 25 frames the window holds 1000 ms, which meets the `>=` test, so the average is `round(25 * 1000.0 / 1000)`, which is 25. With 17 ms frames, the window first reaches 1000 after 59 frames, at 1003 ms, giving `round(59000 / 1003.0)` = `round(58.82)` = 59. A zero-length frame adds one frame and no time to the window. That nudges the average up slightly but never produces an infinite value. The window is always at least 1000 ms when the division happens, so the divisor can never be zero.

The counting happens in a new private `updateFpsCounter(double frameMillis)`. It is called from `run()` right after `acc += (-timeElapsed);` with the same positive frame length. At that point `timeElapsed` still holds the negative delta, so `-timeElapsed` is the frame length in milliseconds, the same quantity `acc` receives. The method first reads `FPSCounter` into a local. If that is null, it returns at once. So with no display attached, the only cost is one field read per frame. The tutorial and game branches, the needle volume decay, and the drawing all stay as they are.

For posting, I use `counter.post(mTextSetter)` on the view captured at the start of the method, rather than going through the activity. That keeps the update tied to the view that was current when the average was taken. `mTextSetter` itself changes so that it re-reads `FPSCounter` into a local, checks it for null, and writes `mFpsAverage` instead of `FRint`. The null check matters because a caller can detach the display between the post and the moment the UI thread runs the runnable. Without the check, the old code would throw on the UI thread.

Attaching and detaching go through a new public `setFpsCounter(TextView)`. It stores the view, requests a reset of the counting window, and then runs a short block on the UI thread via `GameScreenActivity.instance.runOnUiThread`. The thread already uses that pattern for the pause button blink. That block sets the previous view's visibility to `View.GONE` if it differs from the new one. It also clears the new view's text and makes it `View.VISIBLE`. Passing null therefore detaches the display and hides it. I keep `FPSCounter` public and only mark it volatile, because it is written from the UI thread and read from the game thread. A caller that still assigns the field directly keeps working, just without the visibility handling.

Resetting the window raises a threading question. `setFpsCounter` runs on the UI thread, while the counters are only touched by the game thread. Zeroing them from the UI thread could race with an increment. Instead, it sets a volatile `mFpsResetPending` flag. `updateFpsCounter` clears the counters on the game thread the next time it runs, before it counts the frame. Only the game thread ever writes the counters.

The same flag also fixes a subtler case. `setRunning(true)` resets `timeElapsed`, so the paused wall time is never counted as a frame. However, a window that was half full before the pause would be combined with frames after it, and the first readout after resuming would mix two unrelated stretches. Setting `mFpsResetPending` in the running branch of `setRunning` starts a clean window on resume. The pause branch, with its needle silencing and exception handling, stays as it is.

I considered driving the display from `mTextSetter` on a UI-side timer instead. That would need a handler and a second clock, and it would sample a value that the game thread is mid-way through computing. Counting on the thread that produces the frames and posting only when a window completes is simpler. It also posts at most about once per second, instead of flooding the UI queue with a post every frame.

One edge case is a display attached while the thread is still in the tutorial state. That is fine, because `updateFpsCounter` is called before the state branch and counts tutorial frames the same way. The in-game pause, where `mPaused` skips `updateGameState`, still draws frames, so the readout keeps showing the real draw rate. That is what a frame rate display should show. The text starts empty when a view is attached, until the first window completes about a second later.

A test should drive the thread the way the test host does, with fixed-length frames. It should attach a display and check that after one full window `mFpsAverage` equals 1000 divided by the frame length, for example 25 for 40 ms frames. It should check that `FRint` is still the per-frame value it is today, and that with no display attached `mFpsAverage` stays 0. A further case should call `setRunning(false)` and then `setRunning(true)` partway through a window and confirm that the next average covers only frames after the resume.

@@ -50,6 +50,8 @@
 	public static final float CUSTOMER_FINISHED_TIME_BONUS = 10.0f;
 	public static final int GAME_STATE = 1;
 	public static final int TUTORIAL_STATE = 0;
+	/** Length in milliseconds of the window over which the optional FPS display averages */
+	public static final int FPS_REPORT_INTERVAL = 1000;
 
 	/** Current game timer */
 	private double now;
@@ -161,14 +163,25 @@
 	public int FRint = 0;
 	float scoreOpacity;
 	public byte mSlowDevice = -1;
-	public TextView FPSCounter = null;
+	/** Optional view showing the averaged frame rate; attach it through setFpsCounter */
+	public volatile TextView FPSCounter = null;
 	Point mActiveIconPosition;
 
-	/** Writes the current frame rate into the FPS counter */
+	/** Frames and milliseconds counted in the current FPS window, and the last average */
+	private int mFpsFrames = 0;
+	private double mFpsWindow = 0;
+	volatile int mFpsAverage = 0;
+	/** Set from other threads so the game thread restarts the FPS window itself */
+	private volatile boolean mFpsResetPending = false;
+
+	/** Writes the averaged frame rate into the FPS counter, if one is still attached */
 	private Runnable mTextSetter = new Runnable() {
 		@Override
 		public void run() {
-			FPSCounter.setText("" + FRint);
+			TextView counter = FPSCounter;
+			if (counter != null) {
+				counter.setText("" + mFpsAverage);
+			}
 		}
 	};
 
@@ -333,6 +346,8 @@
 		mRun = b;
 		if (b) {
 			timeElapsed = System.currentTimeMillis();
+			// start a fresh FPS window so frames before a pause are not mixed with later ones
+			mFpsResetPending = true;
 		} else {
 			try {
 				// The needle loop only decays while frames run, so it is muted explicitly here;
@@ -360,6 +375,58 @@
 		synchronized (mSurfaceHolder) {
 			mCanvasWidth = width;
 			mCanvasHeight = height;
+		}
+	}
+
+	/**
+	 * Attaches a view that shows the frame rate averaged over FPS_REPORT_INTERVAL milliseconds,
+	 * or detaches and hides the current one when passed null.
+	 * 
+	 * @param counter the view to show the frame rate in, or null to turn the display off
+	 */
+	public void setFpsCounter(final TextView counter) {
+		final TextView previous = FPSCounter;
+		FPSCounter = counter;
+		mFpsResetPending = true;
+		GameScreenActivity.instance.runOnUiThread(new Runnable() { // views may only be touched on the UI thread
+			@Override
+			public void run() {
+				if (previous != null && previous != counter) {
+					previous.setVisibility(View.GONE);
+				}
+				if (counter != null) {
+					counter.setText("");
+					counter.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one frame of the given length towards the optional FPS display and posts the
+	 * average once a full window has passed. Unlike FRint this never becomes infinite on a
+	 * zero-length frame, because the window is at least FPS_REPORT_INTERVAL long when divided.
+	 * 
+	 * @param frameMillis length of the last frame in milliseconds, positive
+	 */
+	private void updateFpsCounter(double frameMillis) {
+		TextView counter = FPSCounter;
+		if (counter == null) return;
+
+		if (mFpsResetPending) {
+			mFpsResetPending = false;
+			mFpsFrames = 0;
+			mFpsWindow = 0;
+		}
+
+		mFpsFrames++;
+		mFpsWindow += frameMillis;
+
+		if (mFpsWindow >= FPS_REPORT_INTERVAL) {
+			mFpsAverage = (int) Math.round(mFpsFrames * 1000.0 / mFpsWindow);
+			mFpsFrames = 0;
+			mFpsWindow = 0;
+			counter.post(mTextSetter);
 		}
 	}
 
@@ -760,6 +827,8 @@
 						// the int cast clamps rather than throwing.
 						FRint = (int) (-1000 / timeElapsed);
 						acc += (-timeElapsed);
+						// feeds the optional averaged FPS display; does nothing without one
+						updateFpsCounter(-timeElapsed);
 
 						if (acc >= mPaintingInterval) {
 							acc = 0;
